The cached shop home page keeps the withdrawable balance and both earnings figures only as raw text. Every screen that wants to compare them, show whether anything can be withdrawn, or add settled and pending earnings has to parse the strings itself. It also has to decide on its own what a blank or malformed value means. I want the cached row to offer these amounts as numbers, a combined earnings total, and a plain yes/no for whether there is money to withdraw. The stored text and the database format must stay exactly as they are.

The entity is a plain holder for one cached row of the shop home page. Eight nullable String fields feed the DAO by position. withdrawMoney, hadEarnings and stayEarnings are money figures. The comment above withdrawMoney says outright that they are kept as text exactly as given, and that nothing in the class parses them or does arithmetic. That choice is right for storage. The DAO writes and reads them as string columns, and the text the server sends, such as "12.50", should round-trip unchanged.

The gap is on the reading side. The mapper copies these strings one by one into the display bean, so anything numeric a screen needs has to be worked out somewhere downstream. That means repeated parsing, and each caller makes its own choice about null, blank or junk text. The row is the one place that knows these three fields are amounts, so it is the natural home for a typed view of them.

I will add read-only accessors that return BigDecimal: getWithdrawMoneyAmount, getHadEarningsAmount and getStayEarningsAmount. On top of them come getTotalEarningsAmount and hasWithdrawableMoney. The string getters and setters stay untouched, and the fields keep their String type. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I considered two other routes. One is to change the fields to numeric types. That would change what the DAO binds and what the cursor constructor receives, and it would break the stored format, which is not acceptable. The other is to parse inside the string setters and cache a number. That would add state the DAO does not know about, and it would fall out of sync whenever the constructor path is used. Parsing lazily, on each call to a new getter, keeps the stored text as the single source of truth. The new getters do not match any column, and the DAO calls the getters explicitly by name, so this is probably safe for the generated mapping as well.

I am choosing BigDecimal over double deliberately. These are money values, and "0.10" plus "0.20" has to come out as exactly 0.30. Constructing from the trimmed string also keeps the scale of the text: "12.50" becomes 12.50 with scale 2, not 12.5. A screen that formats the number back will therefore not lose the trailing zero the server sent.

All parsing goes through one private static helper, parseAmount. It returns null for null input, and after trimming it also returns null for an empty string. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Returning null instead of throwing fits the class: every field is already nullable, and a home page cache should not crash a screen because one figure came back as an empty string or a dash. I am not stripping grouping separators or currency symbols. The present lines give no sign that the server sends them, and guessing at a format risks misreading a value, so text like "1,000" yields null rather than a guessed number.

For the total, I return null unless both hadEarnings and stayEarnings parse. Treating a missing part as zero would be easy, but it would show a smaller total that looks valid. A null tells the caller plainly that the sum is not known. hasWithdrawableMoney returns true only when the withdraw amount parses and its signum is positive. Zero, negative, missing and malformed values all give false, which is what a withdraw button should follow.

Here are some concrete values. Today, withdrawMoney "12.50" comes back from getWithdrawMoney as the string "12.50", and that stays so. Under the new accessors, getWithdrawMoneyAmount gives 12.50 and hasWithdrawableMoney gives true. With withdrawMoney set to " 0 ", the amount is 0 and hasWithdrawableMoney is false. With hadEarnings "100.00" and stayEarnings "25.5", getTotalEarningsAmount gives 125.50. If stayEarnings is null, the total is null, while getHadEarningsAmount still gives 100.00. A stored value of "abc" yields null from its amount getter and does not throw.

The field comment is now wrong where it says nothing here parses the amounts. I will rewrite it to say that the text is still stored exactly as given and never rewritten, and that the amount getters parse a copy for callers that need to compare or add. The class header still holds: there are still eight nullable String fields mapped by position. The comments on the constructor and on userId are unaffected.

Nothing that callers use today changes. The DAO still calls the same getters, setters and eight-argument constructor. ShopToShopPageDbBeanMapper still uses the no-argument constructor and the string setters, and ShopToShopPageBeanMapper still uses the string getters and gets identical strings back. No column, key or stored value moves, and hasKey still depends only on vsShopId.

A unit test should pin down the behaviour of each accessor. It should check that a null field and a blank one each give null, that surrounding spaces are ignored, and that "12.50" keeps scale 2. It should check that malformed text gives null rather than an exception, and that "1,000" gives null. The total should be the exact BigDecimal sum when both parts parse and null when either is missing. hasWithdrawableMoney should be false for "0", "-1", null and junk, and true for "0.01". One more test should read a row through the full constructor and confirm that the string getters still return the original text after the amount getters have been called, so parsing never changes what gets written back.

I am leaving userId and the descriptive fields alone. Deciding whether a cached row belongs to the current login is a separate concern from reading its amounts, and it probably belongs in the layer that queries the cache, not in this entity.

@@ -4,6 +4,8 @@
  * the full constructor when read from a cursor, or through setters by the mapper.
  */
 package com.cyroza.jallavio.shop.data.local.model;
+
+import java.math.BigDecimal;
 
 /**
  * 缓存首页数据
@@ -17,8 +19,9 @@
     private String shoppingName;
     private String shoppingDescribe;
     /**
-     * The money and earnings amounts are kept as text, exactly as given; nothing here parses them
-     * or does arithmetic.
+     * The money and earnings amounts are kept as text, exactly as given, so the stored format
+     * stays as the server sends it. The matching amount getters parse a copy of that text for
+     * callers that need to compare or add; the stored strings are never rewritten.
      */
     private String withdrawMoney;
     private String hadEarnings;
@@ -91,12 +94,35 @@
         this.withdrawMoney = withdrawMoney;
     }
 
+    /**
+     * Returns withdrawMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWithdrawMoneyAmount() {
+        return parseAmount(this.withdrawMoney);
+    }
+
+    /**
+     * Whether the cached row shows a positive amount that can be withdrawn. A missing or
+     * malformed amount counts as nothing to withdraw.
+     */
+    public boolean hasWithdrawableMoney() {
+        BigDecimal amount = getWithdrawMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getHadEarnings() {
         return this.hadEarnings;
     }
 
     public void setHadEarnings(String hadEarnings) {
         this.hadEarnings = hadEarnings;
+    }
+
+    /**
+     * Returns hadEarnings as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHadEarningsAmount() {
+        return parseAmount(this.hadEarnings);
     }
 
     public String getStayEarnings() {
@@ -107,6 +133,13 @@
         this.stayEarnings = stayEarnings;
     }
 
+    /**
+     * Returns stayEarnings as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getStayEarningsAmount() {
+        return parseAmount(this.stayEarnings);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -115,4 +148,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns hadEarnings plus stayEarnings, or null unless both parse as numbers, so a missing
+     * part never shows up as a smaller total.
+     */
+    public BigDecimal getTotalEarningsAmount() {
+        BigDecimal had = getHadEarningsAmount();
+        BigDecimal stay = getStayEarningsAmount();
+        if (had == null || stay == null) {
+            return null;
+        }
+        return had.add(stay);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored and the scale of the text is
+     * kept, so "12.50" stays 12.50. Null, blank or malformed text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
